Editing the display name or the region and city accepts whatever text the form hands over. An empty or whitespace-only name, or a blank region or city, is sent to the server as is. Stray spaces around a real value end up stored on the account. Blank input should be refused before any request, with the usual error message, and surrounding whitespace should be dropped before saving.

Today `setName` calls `view.saveName()` and then passes `name` unchanged to `DailyCastApi.updateUserField`. `setNameAndCity` does the same with `region` and `city` through `DailyCastApi.updateSettings`. Neither method looks at the text first. A name of "   " makes a full round trip. If the server happens to accept it, the success path writes it into the cached user and the profile shows a blank name. If the server rejects it, the user only sees a toast after waiting. A padded value such as "  Alice " is stored with its spaces, so the same name can look different from one entry to the next. Region and city are sent and saved together, so a blank city sent next to a valid region probably clears the stored city as well.

I want to handle this where the values come in. I considered leaving it to the server's answer, since `setName` already inspects `isSuccessful()` and the `Error-Code` header. That would still cost a request and a spinner for input we can judge locally, and `setNameAndCity` has no such response handling at all. So I check locally. I rename each parameter to a raw form and right away derive a final trimmed value under the old name, mapping null to "". Everything further down that already uses `name`, `region` and `city`, the request and the success handler alike, then picks up the cleaned value with no other change. If the cleaned value is empty, the method shows the toast that field already uses, `error_edit_username` or `error_edit_region`, and returns. It returns before `view.saveName()`, so the view never enters its saving state. `setAvatar` handles an empty path in the same way.

For region and city I refuse the update when either one is blank, not only when both are. Both are sent in one `updateSettings` call, and a single blank would overwrite half of the stored pair. That is the partial-wipe case I want to stop. Null is treated like an empty string, so a null that currently reaches the API as-is is now refused with the toast instead.

Some examples. `setName("  Alice ")` currently sends "  Alice " and stores it with the spaces on success. Afterwards it sends "Alice" and stores "Alice". `setName("   ")` currently calls `saveName` and sends three spaces. Afterwards it shows the generic username toast at once, and neither `saveName` nor `saveAvatar` is called. `setNameAndCity("North", "")` currently sends an empty city. Afterwards it shows the region toast and makes no request. The fragment only constructs the presenter with itself as the view, so renaming the parameters does not affect it.

A test should pin down four things: a blank or null name makes no API call and leaves the view out of its saving state; a padded name reaches `updateUserField` trimmed; a blank region or a blank city each block `updateSettings`; and valid values pass through unchanged apart from the trimming.

@@ -77,7 +77,16 @@
     }
 
     @Override
-    public void setName(final String name) {
+    public void setName(final String rawName) {
+        // Surrounding whitespace is dropped, so the trimmed name is what gets sent and stored.
+        // A null or blank name is refused with the generic username message before any request
+        // is made, and the view never enters its saving state for it.
+        final String name = rawName == null ? "" : rawName.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(R.string.error_edit_username);
+            return;
+        }
+
         // saveName is called before the request and saveAvatar in both callbacks. If only
         // onCompleted runs, saveAvatar is not called.
         view.saveName();
@@ -167,7 +176,17 @@
     }
 
     @Override
-    public void setNameAndCity(final String region, final String city) {
+    public void setNameAndCity(final String rawRegion, final String rawCity) {
+        // Both values are trimmed before they are sent and stored. Since region and city are
+        // saved together, a blank value for either would wipe the stored one, so the update is
+        // refused with the region message before any request is made.
+        final String region = rawRegion == null ? "" : rawRegion.trim();
+        final String city = rawCity == null ? "" : rawCity.trim();
+        if (TextUtils.isEmpty(region) || TextUtils.isEmpty(city)) {
+            ToastUtils.showToast(R.string.error_edit_region);
+            return;
+        }
+
         view.saveName();
         DailyCastApi.updateSettings(AccountManager.getUser().id, region, city)
                 .subscribe(new rx.Subscriber<Void>() {
